addIcon can only show a drawable in its own colours, so using the same icon next to differently coloured text needs a separate drawable for each colour. Let callers optionally pass a colour resource for the icon. Existing Kotlin and Java calls must behave as before.

At present addIcon passes the icon's resource id straight to setCompoundDrawablesRelativeWithIntrinsicBounds and then sets the padding. The TextView loads the drawable itself, so the function never holds a Drawable it could recolour. A caller who wants the icon in another colour has to ship a second drawable or work on the view's compound drawables after the call.

I add a third parameter, tint, which is a colour resource and defaults to 0, meaning no tint. When a tint is given, I load the drawable through ContextCompat and colour it with DrawableCompat, which belongs to the same androidx core library and needs one import. The alternative is a compound drawable tint list on the TextView. I avoid it because it belongs to the view: in a recycled row it would also colour the next icon, even one added without a tint. With the colour on the drawable, the next addIcon call simply replaces it. The mutate call matters because drawables loaded from one resource share their state, so without it the colour could leak into other views that show the same icon.

The new parameter comes last, so positional arguments keep their meaning. A default value alone would remove the two-argument method that Java code calls with the view, so I add JvmOverloads, which keeps the form taking a view, an icon and a padding. An icon id of 0 currently leaves the view with no icon, whereas ContextCompat.getDrawable would throw for 0. That case therefore stays on the resource id path even when a tint is passed.

Today addIcon(icon, 8) shows the drawable in its own colours with 8 dp of padding, and it takes the same path afterwards. With a red colour resource as the third argument, the same icon appears in red with the same padding. A test should pin down both of these, addIcon(0, 4, red) leaving no start drawable, and a second view with the same icon staying untinted. A layout that sets its own drawable tint would probably override the new colour, which is worth checking if such views use addIcon.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppNative
@@ -44,9 +45,24 @@
 
 fun View.click(method: (View) -> Unit) = onClickView(1000L, method)
 
-/** Puts the icon at the start of the text, [padding] dp away from it. */
-fun TextView.addIcon(@DrawableRes icon: Int, padding: Int = 4) {
-    setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+/**
+ * Puts the icon at the start of the text, [padding] dp away from it.
+ * The icon is drawn in the colour [tint], or in its own colours when that is 0.
+ */
+@JvmOverloads
+fun TextView.addIcon(
+    @DrawableRes icon: Int,
+    padding: Int = 4,
+    @ColorRes tint: Int = 0
+) {
+    if (icon == 0 || tint == 0) {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    } else {
+        // mutate() keeps the colour away from other views showing the same icon
+        val tinted = ContextCompat.getDrawable(context, icon)?.let { DrawableCompat.wrap(it).mutate() }
+        tinted?.let { DrawableCompat.setTint(it, ContextCompat.getColor(context, tint)) }
+        setCompoundDrawablesRelativeWithIntrinsicBounds(tinted, null, null, null)
+    }
     compoundDrawablePadding = padding.toPixelsInt()
 }
 
